The splash screen tests only partly cover the routing. They check that a granted read-storage request sends a user to the login screen, but not that a stored login sends the user to the dashboard once permission arrives. When permission is denied they check only that the splash closes, not that it stays off both screens, and never with a stored login. The tests also skip whether the splash finishes when it routes to the dashboard or after a late grant. These are the paths a returning user takes on first launch, so the suite should pin them down.

The test class drives the splash through a helper, splashAfterDelay. The helper builds the activity, idles the main looper for 3900 ms and asserts nothing has started yet. It then idles another 100 ms and hands back the activity. The first two tests then read the queue of started intents through shadowOf(splash).getNextStartedActivity(). Each call takes the next entry off that queue, and asksForReadStorageAndRoutesOnceGranted relies on that order. Its first read returns the permission-request intent with action PackageManager.ACTION_REQUEST_PERMISSIONS. Its second read, after the grant, returns the login screen.

The gaps come from which combinations get exercised. The stored-login case, set up with Util.setLoginPreference(app, "LOGIN", new UserInfo()), is only tested when the permission was granted before the splash started. The path where the user grants the permission from the dialog is only tested without a stored login. So a regression where the post-grant callback always goes to LoginActivity and ignores the stored login would pass every current test. The same holds on the dashboard side of the first test: it checks the component name but never checks isFinishing(). A splash that opened the dashboard but stayed on the back stack would go unnoticed. The grant-from-dialog test also never checks that the splash finishes.

The denial test is weaker still. It only asserts splash.isFinishing(). If a denied request also launched the login or dashboard screen before finishing, the test would still pass. Nothing ever reads the queue after the denial, and the permission-request intent is never taken off it.

I add cases and sharpen existing ones rather than reshape the helper. Splitting the first test into two, or pulling the component-name lookup into a helper, would touch assertions that already work and add little. The existing tests already show how to fake the dialog: take the request from getLastRequestedPermission, grant through shadowOf(app).grantPermissions, and call onRequestPermissionsResult with the request's own code and permissions. The new cases reuse that sequence so they read the same way. Each new test starts with a fresh application under the Robolectric runner, so a login stored in one test does not leak into another.

In the first test I keep the logged-in splash in a local variable. That way I can assert it is finishing after it starts DashBoardActivity, as the login half already does. In the grant test I add the same finishing check after the login screen starts. A new test, routesToDashboardOnceGrantedWhenLoggedIn, stores a login first. It then takes the permission-request intent off the queue, checking its action, grants and delivers PERMISSION_GRANTED. It expects DashBoardActivity as the next started component and a finishing splash.

For denial I take the permission-request intent off the queue before delivering PERMISSION_DENIED, checking its action as the grant test does. Afterwards I assert that the queue is empty as well as that the splash is finishing. Without taking that intent first, the emptiness check would see the request intent and fail for the wrong reason. A second denial test, closesWithoutRoutingWhenDeniedEvenIfLoggedIn, repeats this with a stored login. It shows that a denied permission does not open the dashboard for a returning user.

Take a stored login with no permission granted up front. Today nothing checks what that run ends on. With the new test, the first read after 4000 ms of idling gives the ACTION_REQUEST_PERMISSIONS intent. After a PERMISSION_GRANTED result the next read must name DashBoardActivity, and isFinishing() must be true. For a denial with the same stored login, the queue must be empty after the result, so getNextStartedActivity() returns null, and the splash must be finishing. Under the current tests only that last finishing check exists, and only without a stored login.

The new expectations rest on what the existing tests already show the activity doing. It asks for the permission when it lacks it, routes by the stored login and finishes when it routes. A granted result follows the same routing as the already-granted start. Whether the post-grant callback calls the same routing code as the delayed start still has to be checked in the activity. If it does not, the dashboard-after-grant case points at a real defect rather than a wrong test. No existing check becomes weaker, and every existing assertion stays in place.

@@ -45,8 +45,10 @@
         assertTrue(splash.isFinishing());
 
         Util.setLoginPreference(app, "LOGIN", new UserInfo());
+        SplashActivity loggedIn = splashAfterDelay();
         assertEquals(DashBoardActivity.class.getName(),
-                shadowOf(splashAfterDelay()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loggedIn.isFinishing());
     }
 
     @Test
@@ -60,14 +62,44 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void routesToDashboardOnceGrantedWhenLoggedIn() {
+        Util.setLoginPreference(app, "LOGIN", new UserInfo());
+        SplashActivity splash = splashAfterDelay();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(DashBoardActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void closesWhenTheStoragePermissionIsDenied() {
         SplashActivity splash = splashAfterDelay();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void closesWithoutRoutingWhenDeniedEvenIfLoggedIn() {
+        Util.setLoginPreference(app, "LOGIN", new UserInfo());
+        SplashActivity splash = splashAfterDelay();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
